A chart that draws the CR indicator can only ask a bar for all four lines. To leave out the ones switched off in the settings, it has to match labels, values and visibility flags by position, bar after bar, and work out its own vertical range. Let a chart read once which CR lines are switched on, then get just their labels, their values for any bar, and their lowest and highest value over a list of bars. Infinite or undefined values must not affect that range; nothing to draw gives an empty result. Existing results stay the same.

A bar answers three separate questions today. The values method returns the four numbers in the order CR, MA1, MA2, MA3, keys returns four labels in the same order, and visible returns four flags that say which of them are checked. Nothing joins the three. Whoever wants only the checked lines has to fetch all the arrays and walk them together by index, and only the shared order keeps a label next to its own number.

The awkward part is that two of these answers have nothing to do with the bar. Both keys and visible read only SettingsManager, yet they are instance methods, so they are asked of a particular bar and build a new array on each call. A chart with two hundred bars that filters bar by bar asks the settings the same question two hundred times. The filter is a property of the chart being drawn, and it deserves an object of its own.

Take a bar holding 120, 110, 105 and 300, with periods 10, 20 and 40 and the third average unchecked. At present keys gives CR, MA10, MA20, MA40, values gives all four numbers, and visible gives true, true, true, false. With the new type, keys gives CR, MA10, MA20 and values for that bar gives 120, 110, 105. The 300 never reaches the caller, so it cannot be drawn by mistake.

The range is where a forgotten flag does most harm. Add a second bar holding 90, 100, 104 and 310. A minimum and maximum taken over everything that values returns spans 90 to 310, while the three checked lines only span 90 to 120. The visible curves would be squeezed into the bottom seventh or so of the panel because of a line nobody sees. Computing the range from the already filtered values gives 90 and 120, and the caller has no separate flag check to remember.

I put this in a nested class, ShownLines, whose constructor reads the labels and flags and keeps the index and label of each checked line. After that it does not go back to the settings. That makes it a snapshot: if the user unticks a line, an existing instance still reports the old choice and a new one has to be made. I want this spelled out in its comment, since keys and visible on a bar keep reading the current settings on every call.

The constructor has no bar at hand, so it cannot call the instance methods without inventing one. I therefore move the two settings reads into static methods of the nested class, allKeys and allVisible, and let keys and visible on the bar return what those give. The expressions stay the same, so callers receive the same labels and flags in the same order, in a fresh array each time. It also leaves one place that says which setting belongs to which position, rather than a second list inside the new class.

A smaller choice would be a few more public methods on the bar itself, such as one that returns filtered values. I decide against it for two reasons. It would keep reading settings per bar, and a range over many bars does not belong to any single one. The second reason is serialization: Serializable is imported here, and if the class relies on the default serial version id, that id is computed from its non-private methods among other things. New public methods on the bar would change it, while a nested type does not.

For the same reason I keep an eye on how the two classes reach each other. The nested class calls only values on the bar, which is public, and the bar calls static methods that are package-private rather than private. No private member is crossed in either direction, so older compilers have no cause to generate access methods on the bar. That matters only if saved objects exist, which still has to be checked, but staying clear of the question costs nothing here.

The range also needs care with numbers that are not ordinary. CR is a ratio, so a stretch of bars with a zero denominator probably leads to an infinite or undefined value, depending on how it is calculated elsewhere. Math.min and Math.max both return NaN as soon as one argument is NaN, and one infinity makes the span useless for scaling. I skip both kinds. A bar with an infinite CR and averages of 110, 105 and 100, all checked, then contributes 100 to 110.

There may also be nothing to measure: every line unchecked, an empty list, or only skipped values. The low bound starts at positive infinity and the high bound at negative infinity, so in all these cases low is still above high at the end, and I return an empty array. A made-up range such as zero to one would look like real data, and the caller can test the length before scaling. A single finite value gives the same number twice, which is correct, and padding it is the chart's business.

The values method deserves a short comment, because its order now carries more weight. ShownLines stores positions and uses them to index the array that a bar returns, so reordering the numbers without reordering the labels and flags would pair them wrongly without any error. The introductory comment at the top should also mention the snapshot, since it stresses that keys reflects the configured periods on each call and a reader may assume the same of the new type.

Tests should pin down the pairing first: with MA1 unchecked, the filtered labels and values must both have three entries, and the second must be MA2's. Next come the range over two bars with a hidden extreme, a bar with NaN and one with infinity, and the empty results. One test should change a setting after construction and confirm that the existing instance keeps its choice while a bar's own keys and visible follow the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the CR line and its three moving averages for one bar, and values, keys and visible all
  * use the order CR, MA1, MA2, MA3. Unlike fixed labels, keys builds the moving-average labels from
- * the current CR settings, so each call reflects the configured periods.
+ * the current CR settings, so each call reflects the configured periods. ShownLines instead reads
+ * the settings once and then picks the checked lines out of any number of bars.
  */
 package com.lorneza.app.stock.widget.indicator;
 
@@ -10,6 +11,7 @@
 import com.lorneza.app.stock.settings.AbstractSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,9 @@
         this.ma3 = ma3;
     }
 
+    /**
+     * ShownLines picks from this array by index, so the order must match keys and visible.
+     */
     public double[] values() {
         return new double[]{cr, ma1, ma2, ma3};
     }
@@ -70,9 +75,7 @@
      * "MA10", "MA20" and "MA40", while the first entry stays "CR".
      */
     public String[] keys() {
-        return new String[]{"CR", "MA"+ SettingsManager.getChartRatio().getCr().getMa1().getValue(),
-                "MA"+ SettingsManager.getChartRatio().getCr().getMa2().getValue(),
-                "MA"+ SettingsManager.getChartRatio().getCr().getMa3().getValue()};
+        return ShownLines.allKeys();
     }
 
     /**
@@ -102,10 +105,71 @@
      * values.
      */
     public boolean[] visible() {
-        return new boolean[]{
-                SettingsManager.getChartRatio().getCr().getCr().isChecked(),
-                SettingsManager.getChartRatio().getCr().getMa1().isChecked(),
-                SettingsManager.getChartRatio().getCr().getMa2().isChecked(),
-                SettingsManager.getChartRatio().getCr().getMa3().isChecked()};
+        return ShownLines.allVisible();
+    }
+
+    /**
+     * The lines that are checked in the CR settings when the instance is created. It serves every
+     * bar of a chart; later changes of the settings need a new instance.
+     */
+    public static class ShownLines {
+        private final List<Integer> indexes = new ArrayList<Integer>();
+        private final List<String> keys = new ArrayList<String>();
+
+        public ShownLines() {
+            String[] labels = allKeys();
+            boolean[] checked = allVisible();
+            for (int i = 0; i < checked.length; ++i) {
+                if (checked[i]) {
+                    indexes.add(i);
+                    keys.add(labels[i]);
+                }
+            }
+        }
+
+        static String[] allKeys() {
+            return new String[]{"CR", "MA"+ SettingsManager.getChartRatio().getCr().getMa1().getValue(),
+                    "MA"+ SettingsManager.getChartRatio().getCr().getMa2().getValue(),
+                    "MA"+ SettingsManager.getChartRatio().getCr().getMa3().getValue()};
+        }
+
+        static boolean[] allVisible() {
+            return new boolean[]{
+                    SettingsManager.getChartRatio().getCr().getCr().isChecked(),
+                    SettingsManager.getChartRatio().getCr().getMa1().isChecked(),
+                    SettingsManager.getChartRatio().getCr().getMa2().isChecked(),
+                    SettingsManager.getChartRatio().getCr().getMa3().isChecked()};
+        }
+
+        public String[] keys() {
+            return keys.toArray(new String[0]);
+        }
+
+        public double[] values(CR bar) {
+            double[] all = bar.values();
+            double[] shown = new double[indexes.size()];
+            for (int i = 0; i < shown.length; ++i) {
+                shown[i] = all[indexes.get(i)];
+            }
+            return shown;
+        }
+
+        /**
+         * Gives {lowest, highest} of the shown lines over all bars, skipping NaN and infinite
+         * values; the array is empty when no value is left.
+         */
+        public double[] range(List<CR> bars) {
+            double low = Double.POSITIVE_INFINITY;
+            double high = Double.NEGATIVE_INFINITY;
+            for (CR bar : bars) {
+                for (double value : values(bar)) {
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        low = Math.min(low, value);
+                        high = Math.max(high, value);
+                    }
+                }
+            }
+            return low <= high ? new double[]{low, high} : new double[0];
+        }
     }
 }
